The back and forward buttons above the in-app browser always look tappable, even when there is no page to go back or forward to. Tapping them then silently does nothing, for example on the first page or when no link is available at all. The buttons should be enabled only when the browser history really allows that step, and update as the user navigates.

Today `but_white_left` and `but_white_right` get their click listener in `getAllView` and are never touched again. The listener checks `webView.canGoBack()` and `webView.canGoForward()` before acting, so a tap with no history is harmless. The toolbar still never shows this, though. On the first loaded page both arrows look active and do nothing. When neither the intent nor `Constants.selected_new` supplies a link, the WebView is hidden behind `tv_show`, and the arrows still look usable.

The WebView already reports when its history changes. Both `setEnabled` calls should follow from that state, not from extra bookkeeping in the click handler. Updating inside `onClick` after `goBack()` would be wrong: the navigation has not finished yet, and it would also miss history changes from links followed inside the page. Those links go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. So I am adding a private `updateNavButtons` that sets each button's enabled state from `canGoBack()` and `canGoForward()`. I call it from two overrides on the existing `WebViewClient`. `doUpdateVisitedHistory` fires when an entry is pushed or when the user steps back or forward. `onPageFinished` catches the settled state after a load. Both call through to super first, so default behaviour stays as it is.

I also call `updateNavButtons()` once right after the client is set, before any URL is loaded. At that point the WebView has no history, so both buttons start disabled. The no-URL branch still just shows `tv_show`, hides the WebView and the progress overlay and returns, so the arrows stay disabled there without a separate rule. The guards in the click listener stay: they cost nothing and cover a tap that lands between a history change and the callback.

Some examples. Open a link and let the first page finish. Today both arrows are enabled and tapping either does nothing. Afterwards `canGoBack()` and `canGoForward()` are both false, so both are disabled. Follow one link in the page. Today nothing changes visibly. Afterwards back becomes enabled and forward stays disabled. Tap back: afterwards forward is enabled and back is disabled again. The close button, the hardware back key and the progress overlay in `onProgressChanged` are not involved.

Nothing outside the activity changes: the method is private, and both callers start the activity the same way as before. How a disabled button looks depends on its background drawable, so the dimming may be subtle with some themes; that is a layout matter for later. A test would load a page in the activity and check that both buttons report `isEnabled()` false. It would then navigate once and expect only the left button enabled, go back and expect only the right one enabled, and confirm that the no-URL path leaves both disabled.

@@ -106,6 +106,15 @@
   		setWebView();
   	}
   	
+  	/**
+  	 * Enables the back and forward buttons only when the WebView has a page to step to, so the
+  	 * toolbar shows which directions are available.
+  	 */
+  	private void updateNavButtons() {
+  		but_white_left.setEnabled(webView.canGoBack());
+  		but_white_right.setEnabled(webView.canGoForward());
+  	}
+  	
   	private void setWebView(){
   		 	WebSettings webSettings = webView.getSettings();
   	        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -118,8 +127,22 @@
   	              view.loadUrl(url);   
   	              return true;
   	            }  
-  	                        
+  	            
+  	            // Runs whenever the WebView's history changes, including back and forward steps.
+  	            @Override
+  	            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+  	              super.doUpdateVisitedHistory(view, url, isReload);
+  	              updateNavButtons();
+  	            }
+  	            
+  	            @Override
+  	            public void onPageFinished(WebView view, String url) {
+  	              super.onPageFinished(view, url);
+  	              updateNavButtons();
+  	            }
   	      });  
+  	        // Nothing has loaded yet, so both history buttons start disabled.
+  	        updateNavButtons();
   	        
   	        webView.setWebChromeClient(new WebChromeClient(){  
   	            @Override
